The "new" badge in the stage course list always covers courses published or modified within the last week, and a screen that uses the list has no say in it. A week is too short where courses come out monthly and too long where they come out daily, and some screens may want no badge at all. Let a screen choose the badge period as a number of days, with zero or less turning the badge off entirely. A change should also reach a list already on display. Screens that choose nothing must keep today's one-week behaviour.

The period behind the "new" badge is a literal. isRecentlyPublished takes the current time, subtracts the timestamp it is given and compares the result with 604800000L, one week in milliseconds. Nothing outside the method can influence that number, and the class comment promises the same thing: a badge for courses published or modified within the last week. The adapter already has a display option beside it, showViewTime, but that one concerns the time label and says nothing about how long a course counts as new.

I want the period to be state of the adapter instance, counted in days and starting at seven. Days suit the decision a screen actually makes, and they keep callers from writing out millisecond arithmetic. The conversion happens inside isRecentlyPublished, whose name, parameter and return type stay as they are, so whoever asks it about a timestamp gets an answer that follows the chosen period without having to pass anything more.

The file suggests two other routes. One is to read the value from ModulePrefs, as the constructor does for showViewTime, but that means inventing a preference key that the stored settings would have to know about, and it would apply to every screen alike. The other is a further constructor parameter. DataColumnInfoActivity builds the adapter with a context, the stages and a listener, so that signature has to survive, and a constructor argument could not be altered later anyway. A setter leaves that construction untouched and can be called at any time.

For a screen that never calls the setter, the result has to be identical. Seven times 86400000 is 604800000, and the comparison stays a strict less-than. A course exactly 604800000 ms old is therefore not recent today and is still not recent afterwards, while one a single millisecond younger is recent in both cases.

A course published ten days ago shows what the option buys. The difference is 864000000 ms; the present code compares it with 604800000 and answers false. With a period of 14 days the limit becomes 1209600000 and the answer is true. In the other direction, a course two days old gives 172800000, which counts as recent today, but under a one-day period the limit is 86400000 and it no longer does.

Turning the badge off needs more care than a limit of zero. A timestamp in the future gives a negative difference, and the method's comment says outright that this counts as recent. If the limit were merely zero, a course dated an hour ahead would give -3600000, which is less than zero, and would still be badged. So a period of zero or less has to answer false before any comparison is made. For positive periods the future case keeps its present meaning. Negative values are treated the same as zero instead of being rejected, since "no days" is the only sensible reading. Overflow is not a concern, because the milliseconds per day are a long and the multiplication is done in long arithmetic even for the largest int.

Changing the period after the list is showing would be confusing if rows kept their old badges until they happened to be scrolled. The setter therefore calls notifyDataSetChanged, which makes the list bind its rows again; the child rows probably consult isRecentlyPublished at that point. It skips the call when the value is the same, as there is nothing to redraw. Since it can refresh views, it belongs on the main thread, and its comment should say so. The class comment and the one on isRecentlyPublished both state a fixed week, so both need to describe the adjustable period.

A test should pin down the default with ages just under and exactly at seven days, then a longer and a shorter period with the ten-day and two-day courses above. It should also set the period to zero and to a negative number and check that a fresh timestamp and a future one both answer false. Last, a registered data observer should be notified once when the period changes and not at all when the same number is set again.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list of course stages: each group is one stage showing its name and an
  * expand arrow, and each child is one course from that stage's course list. Child rows show a
- * "new" badge for courses published or modified within the last week, a price when one is set, and
+ * "new" badge for courses published or modified within the badge period (one week unless
+ * setNewBadgeDays changes it, and no badge at all when it is turned off), a price when one is set, and
  * a learned tag for completed courses. Under the last loaded course of a stage that is not fully
  * loaded, a load-more strip appears. Clicks on a child go through ChildClickListener to the
  * CourseActionListener passed in.
@@ -64,6 +65,16 @@
      */
     public boolean showViewTime;
 
+    /** Length of the "new" badge period, in days, until setNewBadgeDays changes it. */
+    public static final int DEFAULT_NEW_BADGE_DAYS = 7;
+    /** 一天（毫秒） */
+    private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
+    /**
+     * How many days a course counts as new after its publish or modify time; zero or less means
+     * that no course does.
+     */
+    private int newBadgeDays = DEFAULT_NEW_BADGE_DAYS;
+
     /**
      * Receives child clicks and load-more requests; if it is null, ChildClickListener drops those
      * clicks.
@@ -79,6 +90,20 @@
         this.userId = UserPrefs.getUserId();
         this.sessionKey = CompanyPrefs.getCompanyStatus();
         showViewTime = ModulePrefs.getBoolean("V4M112", true);
+    }
+
+    /**
+     * 设置“新”标签的有效天数
+     *
+     * Sets how many days a course keeps its "new" badge. Zero or less turns the badge off. A
+     * changed value refreshes the list, so call this on the main thread.
+     */
+    public void setNewBadgeDays(int days) {
+        if (days == newBadgeDays) {
+            return;
+        }
+        newBadgeDays = days;
+        notifyDataSetChanged();
     }
 
     public static CourseActionListener getListener(CourseThemeAdapter adapter) {
@@ -263,13 +288,18 @@
     }
 
     /**
-     * Recent means less than 604800000 ms (7 × 24 × 3600 × 1000, one week) before now. A future
-     * timestamp gives a negative difference and also counts as recent.
+     * Recent means less than newBadgeDays days before now, which is 604800000 ms (one week) by
+     * default. A future timestamp gives a negative difference and also counts as recent. When the
+     * badge is turned off, nothing is recent, not even a future timestamp.
      */
     public final boolean isRecentlyPublished(long pubTime) {
+        // Checked on its own: a limit of 0 would still let future timestamps through.
+        if (newBadgeDays <= 0) {
+            return false;
+        }
         Date pDate = new Date();
         long nDate = pDate.getTime();
-        // 一周（毫秒）
-        return (nDate - pubTime) < 604800000L;
+        // 有效期（毫秒）
+        return (nDate - pubTime) < newBadgeDays * MILLIS_PER_DAY;
     }
 }
